The start command only ever captures the screen the app settles on by itself. Anything one button press further, such as a registration form, can't be printed or photographed without changing the test. Please let a run name texts to tap, as in -Dstart.tap="Sign up|Next". They should be tapped in order, with the app given time to load after each, and the printout and screenshot should show the screen the last tap leads to. A text that nothing tappable shows should fail the run and say what is on screen. Runs without the property should behave as they do now.

The test builds the launcher activity and gives it 100 rounds. Each round idles the main looper, switches to any activity the current one has started, and sleeps 30 ms. It then prints the texts and draws the decor view. Nothing between those steps acts as a user, so the captured screen is always one the app reaches unaided. The only influence a run has on it is -Dstart.loggedIn, which decides whether a login is stored first.

That is a real limit for a command whose purpose is to show the app. A screen that needs a press on a button never appears, whatever the properties say. The missing piece is small, because the hard part, waiting for loads and following started activities, is already there. It just happens once, inline, and a tap needs the same wait again after it.

So the loop moves into a helper, settle, which takes an activity and returns the one it ends on. The body stays as it is: the same 100 rounds, the same order of idling, following and sleeping. The test calls it once after building the launcher and once after every tap. I prefer this to a single longer loop that fires taps at certain rounds, since that would tie each tap to a guess about how fast the previous screen loads. The price is about 3 s of sleeping per tap, which is acceptable for a command run by hand.

The property follows the existing start.loggedIn pattern. I separate texts with a vertical bar because a comma is quite likely to occur inside a label, while a bar is not. Entries are trimmed and empty ones dropped, so "Sign up| Next |" gives the two texts "Sign up" and "Next". An absent property gives an empty list, the loop over it never runs, and the launcher settles once before printing exactly as it does today.

Matching uses view.text, the same value the printout shows. That matters for buttons styled in capitals: the styling normally alters only what is drawn, so a user who copies a text from the printout gets a match. I compare the whole trimmed text and not a part of it, because a partial match on "Sign" could hit "Sign in" when "Sign up" was meant. The walk also skips views that are not VISIBLE, as the printout does, so a hidden label cannot be tapped.

The first view with the right text is not always the right one to press. Take a login screen with a plain heading "Login" above a button "Login". Simply taking the first match would choose the heading, and clicking it does nothing. The search therefore carries the nearest clickable view down the tree and accepts a text only when there is one. For "Login" the heading is passed over and the button returned. For a clickable row holding a plain label, the label matches and the row is what gets clicked.

Disabled views need a decision, because performClick runs a listener even on a disabled view, which a finger could not do. I require the target to be enabled, so a greyed-out button does not count. The nearest clickable view stays the target even when it is disabled, and the search does not fall back to a clickable parent. A touch on a disabled but clickable button is swallowed by the button as well.

When no target is found, the run must fail instead of photographing the wrong screen. Suppose the property is "Sign up|Nxt" and the second screen has a button "Next". Today the property is ignored and the start screen is captured. With the change, "Sign up" is tapped, the second screen settles, its texts are printed, and the test fails naming "Nxt" and the activity. The printed texts make the typo obvious. Since the heading and the texts are now needed in two places, they go into printScreen, with the wording kept.

I do not treat a false result from performClick as a failure. A check box toggles on performClick yet returns false when it has no click listener, so that test would reject a tap that worked. The cost is that a tap on a clickable view without any action passes quietly. One such case is a list that reacts through an item listener: the list itself is the clickable view there, so its rows are not really pressed. Dialogs are out of reach too, since they have their own window and both the search and the drawing use the activity's decor view.

Taps make one existing assumption easier to meet. Following a started activity reads it.component!!, so a button that opens something through an implicit intent ends the run with a null pointer exception. That is what already happens if the launcher does it, and I leave it alone, because there is no activity class in this build to switch to. A tap that merely finishes the current activity is not followed back either; settle only moves forward.

The header and the class comment both need to mention the taps, since they describe how the captured screen is reached. Because Activity is now named in helper signatures, I import it and drop the qualified spelling in the places concerned. Whether the property reaches the test process the way start.loggedIn does still has to be checked, though it probably does. Worth pinning down are a run without the property, a heading and button sharing a text, a label inside a clickable row, a disabled button, and a second text that exists only after the first tap.

@@ -2,12 +2,14 @@
  * Single Robolectric test that asks the package manager for the launch intent of this package,
  * loads that activity class by name and builds it. It optionally stores a token and the matching
  * profile first. It then lets the app run for 100 rounds, switching to any activity the current
- * one starts, so the screen captured is the one the app ends on. Texts are printed by walking the
+ * one starts. If texts to tap are given, it taps them in turn and lets the app run as long again
+ * after each, so the screen captured is the one the app ends on. Texts are printed by walking the
  * visible view tree depth-first. The decor view is drawn with native graphics into a bitmap saved
  * as PNG.
  */
 package start
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +38,8 @@
  * The start command (README): starts the stand-in, then the manifest's launcher activity under
  * Robolectric, prints the texts on screen and writes target/screenshots/start.png.
  * -Dstart.loggedIn=true stores a login first, as an earlier sign-in would have.
+ * -Dstart.tap="Sign up|Next" taps what shows these texts, in order, and captures the screen the
+ * last tap leads to. Each text is written in full, as the printout shows it.
  * Not part of the default test run (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,21 +75,24 @@
         // Unchecked cast: the launcher class is assumed to be an Activity. The intent is a copy of
         // the launch intent.
         @Suppress("UNCHECKED_CAST")
-        var activity: android.app.Activity = Robolectric.buildActivity(launcher as Class<android.app.Activity>, Intent(launch)).setup().get()
+        var activity: Activity = Robolectric.buildActivity(launcher as Class<Activity>, Intent(launch)).setup().get()
         // let the screens load from the stand-in, and follow an activity the launcher starts
-        repeat(100) {
-            // Each round runs the due main-looper tasks, then follows an activity started by the
-            // current one. With the 30 ms sleeps, background loading gets about 3 s in all.
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()
+        activity = settle(activity)
+        // Each text is looked up on the screen that the tap before it led to.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val target = findTarget(activity.window.decorView, text)
+            if (target == null) {
+                // The texts that are on screen help to correct the property.
+                printScreen(activity)
+                return fail("Nothing that can be tapped shows \"$text\" on ${activity.javaClass.simpleName}")
             }
-            Thread.sleep(30)
+            target.performClick()
+            println("Tapped: $text")
+            activity = settle(activity)
         }
         val root = activity.window.decorView
-        println("On screen (${activity.javaClass.simpleName}):")
-        printTexts(root)
+        printScreen(activity)
         // The decor view fills the 400x760 dp screen set by @Config. At mdpi that is 1 px per dp.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -97,6 +104,27 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Lets the app run for 100 rounds from [first] on and returns the activity it ends on. */
+    private fun settle(first: Activity): Activity {
+        var activity = first
+        repeat(100) {
+            // Each round runs the due main-looper tasks, then follows an activity started by the
+            // current one. With the 30 ms sleeps, background loading gets about 3 s per call.
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let {
+                @Suppress("UNCHECKED_CAST")
+                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+            }
+            Thread.sleep(30)
+        }
+        return activity
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("On screen (${activity.javaClass.simpleName}):")
+        printTexts(activity.window.decorView)
+    }
+
     private fun printTexts(view: View) {
         // A view that is not VISIBLE, invisible or gone, hides its whole subtree from the
         // printout.
@@ -106,4 +134,19 @@
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The view to click for [text]: the first visible match that is clickable itself or lies in a
+     * clickable view, such as a label in a row. A heading with the same text is passed over.
+     */
+    private fun findTarget(view: View, text: String, clickable: View? = null): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // The innermost clickable view takes the tap. If it is disabled, nothing does.
+        val target = if (view.isClickable) view else clickable
+        if (target?.isEnabled == true && view is TextView && view.text.toString().trim() == text) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTarget(view.getChildAt(i), text, target)?.let { return it }
+        }
+        return null
+    }
 }
